The two map-based searches on the system dictionary understand different conditions. The paged search accepts name, domain, platformType and delFlag but ignores an id. The id search accepts id, name, domain and platformType but silently ignores delFlag, so it cannot be limited to undeleted systems. It also only takes the id as an Integer, and an id passed as a string fails with a ClassCastException.

Both searches should accept the same set of keys with the same meaning: id, name, domain, platformType and delFlag. id and delFlag should each be accepted as a number or as a string.

The paged search, selectDictSystemItems, and the id lookup, selectIdsByConditions, both turn a request map into DictSystemExample criteria. Each one builds its criteria with its own copy of a run of `if ((condition = queryCondition.get(...)) != null)` blocks. The two copies have drifted apart. The paged search handles name, domain, platformType and delFlag. The id lookup handles id, name, domain and platformType. So each method has one key the other lacks, and nothing tells the caller that a key was ignored.

The delFlag gap in the id lookup matters most. The rest of the service treats delFlag 0 as the normal way to mean "still in use". selectAllSystem, selectAllSystemByPlatformType, isRepeatSysName and listDictSystem all add `andDelFlagEqualTo(0)`. A caller of selectIdsByConditions can put delFlag 0 in the map and expect the same filter. Today that entry is dropped and deleted systems come back in the id list.

The id handling has its own problem. selectIdsByConditions does `(Integer) queryCondition.get("id")`. Request maps built from web parameters usually carry strings, and a string id throws ClassCastException. The paged search already deals with the same issue for delFlag: it takes `condition.toString()`, trims it and parses it with `Integer.valueOf`. A numeric id should get the same treatment.

I want one private method that takes the Criteria and the map and applies every supported key. Both public methods will call it in place of their own blocks. Copying the missing block into each method would fix today's gap. But the drift came from having two copies in the first place, and a shared method means any later key shows up in both searches at once. The method stays private, so nothing outside the class depends on it, and the public signatures are unchanged.

Inside the shared method, each key keeps the meaning it already has in at least one of the two methods. name and domain are trimmed and wrapped in `%`, so " ab " becomes "%ab%" and an empty name becomes "%%". platformType is trimmed and matched exactly. delFlag is trimmed and parsed, so " 1 " works and a non-numeric value throws NumberFormatException before any query runs. The existing comments describing these rules move with the code, so they stay true. id joins the set and is parsed the same way as delFlag.

I considered letting the id lookup keep the Integer cast and adding the string parse only as a fallback. That would mean two code paths for one key. Parsing the string form covers every case. An Integer 5 becomes "5" and parses back to 5, so callers that pass Integers today get the same condition as before.

The paged search first. A map of {name: "crm"} gives name LIKE '%crm%' before and after. A map of {id: 5, name: "crm"} today ignores the id, counts every row whose name contains "crm", and lists one page of them. With the shared method it also adds id = 5, so the count is at most one. This is a visible change for any caller that already puts an id in the map by accident. It is the change the task asks for, and I name it there.

Now the id lookup. A map of {platformType: "PC", delFlag: 0} today returns the ids of every PC system, deleted ones included. Afterwards it returns only those with delFlag 0. A map of {id: "5"} today throws ClassCastException at the cast. Afterwards it returns [5] if that row exists, or an empty list if it does not. A map of {id: 5} gives the same id = 5 condition as before.

Some edge cases follow from parsing through `toString()`. A Long 5 used to fail the cast and now parses to 5. A Double 5.0 becomes "5.0" and throws NumberFormatException; before, it threw ClassCastException. Either way it fails before any query, so no caller gets a wrong result silently. A blank id string such as "  " trims to "" and throws NumberFormatException. That matches how a blank delFlag already behaves in the paged search. I do not want to treat a blank id as "no filter", because the rule everywhere in this class is that presence of the key, not its content, decides whether a condition is added.

The conditions are added in the order id, name, domain, platformType, delFlag. For the paged search this puts id ahead of the old first condition. Since all the criteria are ANDed together, the order changes nothing in the result. The count and the row list still use the same example, so the total still reflects exactly the filters behind the page.

Each public method keeps its own log line with its own message, since the two messages differ and log readers may look for them. Each also keeps creating its own DictSystemExample and Criteria, so the paged search can still attach the Pagination to its example afterwards. The local `condition` variable moves into the shared method, because neither caller uses it after the blocks.

Some comments go stale. The class comment should say the two searches read the same keys. The javadoc on selectDictSystemItems should point to the shared reading of the map. The old comment in the id lookup, which says the id must already be an Integer and a String fails the cast, becomes false. It is replaced in the shared method by a comment describing the parse. selectIdsByConditions gets a short javadoc saying it uses the same keys and that delFlag is now honoured.

The other methods are untouched. selectAllSystem, the platform-type lookups, the uniqueness checks and the cached listDictSystem build their criteria from fixed values, not from a request map, so they do not need the shared method.

A test should pin down several things. The paged search with an id in the map counts and lists only that row. The id search with delFlag 0 leaves out a deleted row that it returned before. The id search accepts "5", " 5 " and 5 and gives the same result each time. A non-numeric id or delFlag throws NumberFormatException in both methods. An empty map still returns everything from both. Name matching still trims and wraps the value, so " ab " finds a row named "xaby".

@@ -1,6 +1,7 @@
 /*
  * Searches and looks up rows of the system dictionary table through DictSystemMapper, turning
- * request maps or fixed filters into DictSystemExample criteria. The paged search fills the
+ * request maps or fixed filters into DictSystemExample criteria. The paged search and the id search
+ * read the same request keys (id, name, domain, platformType, delFlag). The paged search fills the
  * caller's Pagination with a total count and one page of rows. The other methods return undeleted
  * systems (delFlag 0), filter by platform type or by user, or check that a name or domain is
  * unique before a save. listDictSystem keeps its result in a cache under a fixed key. Several
@@ -42,7 +43,8 @@
     DictSystemMapper            dictSystemMapper;
 
     /**
-     * Each non-null map entry adds one AND condition, and a missing key leaves that column
+     * The map is read by applyQueryConditions, the same way as in selectIdsByConditions. Each
+     * non-null map entry adds one AND condition, and a missing key leaves that column
      * unfiltered, so an empty map counts and lists every row. The same Pagination is attached to
      * the query, filled with the total and the page's rows, and then returned.
      */
@@ -54,7 +56,38 @@
         DictSystemExample example = new DictSystemExample();
         BaseDictSystemExample.Criteria criteria = example.createCriteria();
 
+        applyQueryConditions(criteria, queryCondition);
+
+        example.setPagination(pagination);
+        // The count and the row list use the same example, so the total reflects the same filters
+        // as the page.
+        int count = dictSystemMapper.countByExample(example);
+        List<DictSystem> list = dictSystemMapper.selectByExample(example);
+
+        pagination.setCount(count);
+        pagination.setDataList(list);
+        return pagination;
+    }
+
+    @Override
+    protected GenericMapper<DictSystem, DictSystemExample, Integer> getGenericMapper() {
+        return dictSystemMapper;
+    }
+
+    /**
+     * Turns a request map into criteria for both map-based searches, so the paged search and the
+     * id search understand the same keys. Each non-null entry adds one AND condition: "id",
+     * "platformType" and "delFlag" match exactly, "name" and "domain" match as trimmed substrings.
+     * A missing key leaves that column unfiltered.
+     */
+    private void applyQueryConditions(BaseDictSystemExample.Criteria criteria, Map<String, Object> queryCondition) {
         Object condition = null;
+        // ID精确查询
+        if ((condition = queryCondition.get("id")) != null) {
+            // The id may arrive as a string or a number; it is trimmed and parsed, so " 5 " works,
+            // while a non-numeric value throws NumberFormatException before any query runs.
+            criteria.andIdEqualTo(Integer.valueOf(StringUtils.trimToEmpty(condition.toString())));
+        }
         // 根据名称进行模糊查询
         if ((condition = queryCondition.get("name")) != null) {
             // The name is trimmed before the wildcards are added: " ab " becomes "%ab%", and an
@@ -75,47 +108,19 @@
             // works, while a non-numeric value throws NumberFormatException before any query runs.
             criteria.andDelFlagEqualTo(Integer.valueOf(StringUtils.trimToEmpty(condition.toString())));
         }
-
-        example.setPagination(pagination);
-        // The count and the row list use the same example, so the total reflects the same filters
-        // as the page.
-        int count = dictSystemMapper.countByExample(example);
-        List<DictSystem> list = dictSystemMapper.selectByExample(example);
-
-        pagination.setCount(count);
-        pagination.setDataList(list);
-        return pagination;
-    }
-
-    @Override
-    protected GenericMapper<DictSystem, DictSystemExample, Integer> getGenericMapper() {
-        return dictSystemMapper;
-    }
-
+    }
+
+    /**
+     * Reads the same keys as selectDictSystemItems, so a delFlag entry limits the ids as well,
+     * and returns only the ids of the matching rows.
+     */
     @Override
     public List<Integer> selectIdsByConditions(Map<String, Object> queryCondition) {
         LOGGER.info("系統表查询ID条件为：" + JSON.toJSONString(queryCondition));
         DictSystemExample example = new DictSystemExample();
         BaseDictSystemExample.Criteria criteria = example.createCriteria();
 
-        Object condition = null;
-        // ID精确查询
-        if (queryCondition.get("id") != null) {
-            // The id must already be an Integer in the map; a String id fails this cast.
-            criteria.andIdEqualTo((Integer) queryCondition.get("id"));
-        }
-        // 根据名称进行模糊查询
-        if ((condition = queryCondition.get("name")) != null) {
-            criteria.andNameLike("%" + StringUtils.trimToEmpty(condition.toString()) + "%");
-        }
-        // 根据域名进行模糊查询
-        if ((condition = queryCondition.get("domain")) != null) {
-            criteria.andDomainLike("%" + StringUtils.trimToEmpty(condition.toString()) + "%");
-        }
-        // 根据平台类型进行精确查询
-        if ((condition = queryCondition.get("platformType")) != null) {
-            criteria.andPlatformTypeEqualTo(StringUtils.trimToEmpty(condition.toString()));
-        }
+        applyQueryConditions(criteria, queryCondition);
         List<DictSystem> list = dictSystemMapper.selectByExample(example);
         List<Integer> result = Lists.newArrayList();
         for (DictSystem ds : list) {
